The Google ID token task assumes a verified token always carries everything sign-in needs. A token issued without the email scope has no email claim, but it is still handed to the social login with a null address. An account without a given name is signed in with a null first name. An optional claim that is present but not a string makes the whole sign-in fail. An empty token, or an unset web client id, still goes through a full verification round trip. Missing or odd claims should be handled deliberately: refuse sign-in when there is no id or email, and fall back sensibly for optional ones.

Today doInBackground builds a verifier for the configured audience, verifies the raw idToken, and then builds a GoogleUserDetails straight from the payload. It casts given_name, family_name and picture with plain (String) casts, and it takes getSubject and getEmail as they come. The only failure paths are a null from verify and the catch-all around it. Both turn into a null result, and onPostExecute shows the generic toast for that.

The weak point is everything that happens after verification succeeds. A signature-valid token says nothing about which claims it contains. The email claim only appears when the email scope was requested. If it is absent, getEmail returns null, and onPostExecute passes that null as the second argument to AppUtils.Companion.socialLogin. An account can be created or looked up with no address at all. The same goes for a blank subject, though that is rarer.

The optional claims have two problems. First, a missing given_name becomes a null first name, even when the token carries a usable full name in the name claim, and always an email. Second, the casts are brittle. If any of those claims ever arrives as something other than a String, the ClassCastException lands in the catch block and the user sees "something went wrong". A cosmetic claim should never veto a sign-in whose identity part verified fine. An empty string claim is passed through as "" rather than treated as absent.

At the front of the method, a blank idToken still creates a verifier. It then relies on the parse throwing inside verify to reach the error path, which is wasteful. Whitespace around the token is not tolerated either. An empty audience can never match any token, so verifying against it is pointless too.

My plan has four parts. doInBackground will return null early when the token or the audience is blank, and will verify the trimmed token. After verification, it will require a non-blank subject and email and return null otherwise, so the caller shows the existing toast and nothing is signed in. Optional claims will go through a small static helper, stringClaim. It returns the trimmed value only when the claim is a non-blank String, and null otherwise. The first name falls back to the name claim, then to the part of the email before the @ (or the whole email when there is no usable @). Family name and picture stay nullable as before, but blank or oddly typed values now become null instead of "" or an exception. A second helper, isBlank, keeps the checks readable. The class javadoc and the header comment get updated to say that a token missing its id or email signs no one in.

I considered other placements. I could check the email in onPostExecute instead. But then a half-filled GoogleUserDetails would travel to the main thread only to be thrown away, and doInBackground is already where a null result means "no sign-in". I also considered putting fallback values into GoogleUserDetails itself. That class belongs to the rest of the program, and other callers may rely on its current behaviour, so the defaults belong in this task. I am not checking email_verified or any other property of the identity here. This change is only about claims that are missing or malformed.

Some cases need care. An email like "@x" has its @ at index 0, so the fallback uses the whole email rather than an empty prefix. An email without any @ also falls back to itself. The email is trimmed before use, matching how the blank check treats it. Because the new early returns are plain returns rather than exceptions, they are not swallowed by the catch. They log their own debug line so they are distinguishable in DebugLog from real verifier failures. The constructor still reads the audience from the live activity exactly as before. SubCourseActivity builds the task with new GoogleIdTokenTask(this, idToken), and that keeps compiling and behaving the same for well-formed tokens.

Here are two examples. First, a verified payload with sub "1234", given_name "Ada", family_name "Lovelace", and no email claim. Today onPostExecute calls socialLogin with email null, first name "Ada", last name "Lovelace", id "1234". With the change, doInBackground returns null, and the user sees the something_went_wrong toast with no sign-in. Second, a payload with sub "1234", email "ada@example.com", name "Ada Lovelace", no given_name, and picture "". Today it signs in with first name null and picture "". With the change, it signs in with first name "Ada Lovelace", last name null and picture null. A payload with all claims present and well-formed produces exactly the same GoogleUserDetails as now.

A test should pin down several cases. A blank or whitespace token returns null without touching the network. A verified payload lacking email or subject returns null. The given_name → name → email-prefix fallback order should hold, including the "@x" and no-@ emails. Non-string and blank optional claims should become null rather than failing. Since the verifier is built inside doInBackground, stringClaim and the fallback are easiest to test on hand-built Payload objects.

@@ -1,7 +1,8 @@
 /*
  * Verification runs in doInBackground against the web client id, which the constructor reads as
  * the audience. The payload claims are turned into GoogleUserDetails and handed to onPostExecute
- * on the main thread, which signs in through AppUtils.socialLogin or shows a toast. The activity
+ * on the main thread, which signs in through AppUtils.socialLogin or shows a toast. A blank token
+ * or client id, and a verified token without a subject or email, never reach socialLogin. The activity
  * is held only weakly, so a slow verification does not keep it alive. The task must be built on a
  * live activity, because the audience string is read there.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Verifies a Google one-tap ID token off the main thread and signs the user in with the account
- * it names, as SliderActivity's own token task does. A token that fails verification signs no
- * one in and shows the generic error.
+ * it names, as SliderActivity's own token task does. A token that fails verification, or that
+ * verifies but carries no subject or email, signs no one in and shows the generic error. Missing
+ * or malformed optional claims never fail the sign-in.
  */
 public class GoogleIdTokenTask extends AsyncTask<Void, Void, GoogleUserDetails> {
     private static final String TAG = GoogleIdTokenTask.class.getSimpleName();
@@ -47,19 +49,41 @@
 
     @Override
     protected GoogleUserDetails doInBackground(Void... voids) {
+        // An empty token or an unset client id can never verify, so there is no point fetching
+        // Google's keys; both end as the error toast.
+        if (isBlank(idToken) || isBlank(audience)) {
+            DebugLog.logDebug(TAG, "Missing ID token or web client id");
+            return null;
+        }
         GoogleIdTokenVerifier verifier = new GoogleIdTokenVerifier.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance())
                 .setAudience(Collections.singletonList(audience))
                 .build();
         try {
-            GoogleIdToken token = verifier.verify(idToken);
+            GoogleIdToken token = verifier.verify(idToken.trim());
             // verify returns null when the signature, audience, issuer or expiry check fails, and
             // that null becomes the error toast.
             if (token == null) return null;
             GoogleIdToken.Payload payload = token.getPayload();
-            // given_name, family_name and picture are optional claims read as raw map values, so
-            // any of them can be null; the subject is the account's stable Google id.
-            return new GoogleUserDetails((String) payload.get("given_name"), (String) payload.get("family_name"),
-                    payload.getSubject(), (String) payload.get("picture"), payload.getEmail());
+            // The subject is the account's stable Google id and the email is what the account is
+            // keyed on; a token issued without the email scope has no email claim and cannot sign in.
+            String userId = payload.getSubject();
+            String email = payload.getEmail();
+            if (isBlank(userId) || isBlank(email)) {
+                DebugLog.logDebug(TAG, "ID token has no subject or email");
+                return null;
+            }
+            email = email.trim();
+            // given_name, family_name and picture are optional claims, used only when they are
+            // non-blank strings. Without given_name the full name, then the part of the email
+            // before the @, stands in as the first name.
+            String firstName = stringClaim(payload, "given_name");
+            if (firstName == null) firstName = stringClaim(payload, "name");
+            if (firstName == null) {
+                int at = email.indexOf('@');
+                firstName = at > 0 ? email.substring(0, at) : email;
+            }
+            return new GoogleUserDetails(firstName, stringClaim(payload, "family_name"),
+                    userId.trim(), stringClaim(payload, "picture"), email);
         } catch (Exception e) {
             // Network and parse failures end up like a rejected token: a null result.
             DebugLog.logDebug(TAG, e.getLocalizedMessage());
@@ -79,4 +103,19 @@
             Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the claim trimmed when it is a non-blank string, otherwise null, so an absent, empty
+     * or oddly typed optional claim never fails the whole sign-in.
+     */
+    private static String stringClaim(GoogleIdToken.Payload payload, String name) {
+        Object value = payload.get(name);
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
